The start screen is dropped when the game screen opens and a fresh one is built when Back returns to it. No test checks that the rebuilt screen still honours the player's music and sound choices. A rebuilt start screen could silently reset its toggle images, or restart the music the player switched off. I want coverage for that round trip.

Today the toggle tests stay entirely on the first start screen. They tap `start.music` or `start.sound` and then check Colorful's setting, the playing music and the button's `up` region on that same `StartFrame`. The Start test pins down that `h.colorful.start` becomes null once the game screen shows. The Back test shows that four frames with `h.back` held lead to a start screen again. So the start screen the player comes back to is a new object. It has to take its toggle state from Colorful's current settings, not from whatever a freshly built screen would show by default. That path has no test, and a regression there would go unnoticed: music that comes back on, or a button that shows the plain "music" region while music is off.

I want a test that switches both toggles off, goes to the game and back, and then checks the new screen. The round trip already appears inline in `backExitsOnlyAfterItWasSeenReleased`. It taps Start, runs two frames, holds Back for four frames, then releases Back for two frames. I move that sequence into a small instance helper so the new test reads as intent rather than key juggling. I leave the existing Back test untouched because its value lies in the individual steps and the assertions between them. Folding it into the helper would hide exactly what it checks. The helper ends with `h.back` false and two released frames, so Back is in a clean state when the test continues.

Take the example where music and sound are tapped off on the first screen. The first screen's music button then shows "music_close", and `isMusicOn()` and `isSoundOn()` are false. After the round trip, the new test asserts four things. `h.colorful.start` is the current screen. It is not the same object as the original. Music is still not playing and sound is still off. The new screen's `music` and `sound` buttons show the regions found by `again.atlas.findRegion("music_close")` and `findRegion("sound_close")`. The regions are compared by identity through `up`, as the other toggle tests do. The test then taps the new screen's music button once and expects music to play with the plain "music" region. That shows the rebuilt button is wired to the live setting, not just painted to match it.

One edge case is that the game screen itself might start music. With music off in Colorful it probably should not, and the `assertFalse(h.musicPlaying())` after the return checks exactly that. The test declares `throws Exception` as the other music tests do, since `musicPlaying` is used there under that signature. No production code changes and no existing check is loosened. The new helper and test only use members the file already calls: `h.tap`, `h.frames`, `h.back`, the screen's atlas and buttons, and `up`.

@@ -18,6 +18,17 @@
 
 	static TextureRegion up(Button button) {
 		return ((TextureRegionDrawable) button.getStyle().up).getRegion();
+	}
+
+	// Opens the game screen with Start, then holds and releases Back so a new start screen shows
+	// and has seen the release.
+	void returnToStart() {
+		h.tap(h.colorful.start.start);
+		h.frames(2);
+		h.back = true;
+		h.frames(4);
+		h.back = false;
+		h.frames(2);
 	}
 
 	@Test
@@ -60,6 +71,25 @@
 	}
 
 	@Test
+	void rebuiltStartScreenKeepsMusicAndSoundOff() throws Exception {
+		StartFrame start = h.colorful.start;
+		h.tap(start.music);
+		h.tap(start.sound);
+		returnToStart();
+		// The start screen shown after the game is a new one, built from Colorful's settings.
+		StartFrame again = h.colorful.start;
+		assertSame(again, h.colorful.getScreen());
+		assertNotSame(start, again);
+		assertFalse(h.musicPlaying());
+		assertFalse(h.colorful.isSoundOn());
+		assertSame(again.atlas.findRegion("music_close"), up(again.music));
+		assertSame(again.atlas.findRegion("sound_close"), up(again.sound));
+		h.tap(again.music);
+		assertTrue(h.musicPlaying());
+		assertSame(again.atlas.findRegion("music"), up(again.music));
+	}
+
+	@Test
 	void exitButtonClosesTheGame() throws Exception {
 		h.tap(h.colorful.start.exit);
 		// Exit goes through the SDK's exitGame, which ends the app here; the render thread must
